The adapter's bindView has grown into one long method that chooses and sizes the post image, formats the timestamp, fills three counters, decides on the reported badge and records seen posts, all inline. The "blank count shows as 0" formatting is written out three times, the badge condition is a single dense expression, and newView repeats the same cast and visibility boilerplate. Split the binding into small single-purpose steps and share the repeated count and view setup, so the rules for each part of a row are easier to read and change. What a row displays must stay exactly the same.

Today bindView does everything for a row in one block guarded by item.state == TriState.YES. Inside that block it picks a PostImage when the row has none, hides the image view or sizes it against the screen width and the maximum bitmap dimension, starts the load, sets title and body, parses and formats the timestamp, fills the comment, hype and read counters, stores the post id, swaps the hype drawable, decides on the reported badge and adds the post to seenPosts. Each of those is a separate concern, but they share one indentation level and one set of locals, so a reader has to scan the whole method to see which lines belong to the image and which to the counters.

The clearest duplication is in the counters. Each of the three does the same thing: treat a blank string as "0", pass it through StringUtil.formatNumber with the shared NumberFormat, and set the result on a TextView. Only the field and the view differ. Three copies of that ternary-plus-format pair mean that a change to how counts are shown, say a different fallback, has to be made three times and can easily drift. I will pull that into one static setCount(TextView, String, NumberFormat) and put the three calls, with their existing guards, into a bindCounts(holder, item) step. The guards stay as they are: comments only when channel.commentsEnabled, hypes always, and reads only while holder.readCount is VISIBLE, which is the owner check that newView sets up. The NumberFormat is still created once per bound row, just inside the new step rather than inline.

The image part is the longest piece and has the most arithmetic, so it benefits most from living on its own. I will move it into bindImage(holder, item, postImage). The caller keeps the part that must stay outside the state check: looking up the cached PostImage and cancelling it when it belongs to another post. That matters because the cancel happens even when the post is not yet YES, and I do not want to change that. bindImage receives the already-filtered postImage, may replace it with a freshly selected one and record it in imageCache, and then either hides the view and returns early or sizes and loads it. The early return replaces the old if/else nesting, which drops one indentation level off the sizing code without changing what runs.

Inside the sizing I read holder.image.getLayoutParams() once into a local ViewGroup.LayoutParams. The old code called getLayoutParams() six times on the same view; Android returns the same params object each time, so writing width and height through the local and then passing params.width and params.height to postImage.load gives exactly the values the old code passed. ViewGroup is already imported, so no new import is needed.

The numbers do not move. For an 800x600 image on a screen where imageViewWidth comes out at 1048, heightFitWidth is (int)(1048 * 600/800) = 786, which is under any realistic cap, so both the old and the new code set 1048x786 and load at that size. For a 1000x8000 image with a cap of 4096, heightFitWidth is 8384, which is over the cap, so both versions set the width to 1000 * 4096 / 8000 = 512 and the height to 4096 and load at 512x4096. The same integer division and the same float ratio are used, so rounding is identical.

The reported badge condition is a single line that mixes flagCount, the subscriber flag, the owner flag and a dataCache lookup keyed by ChannelHelper.pipeJoin. I will move it into isReportedBadgeVisible(item) and keep it as one boolean return, split over lines so each clause reads on its own. Keeping the exact expression, rather than rewriting it as a ladder of early returns, preserves the short-circuit order: dataCache.findById is still only reached for a non-subscriber owner with flagCount above zero, so there is no new lookup for subscribers. bindReportedBadge then calls ChannelHelper.updateBadge or hides both views, as now.

Setting the visibility of pairs of views happens three times: comments count and image are hidden when comments are off, reported icon and count are hidden when no badge is due, and the owner case sets read image and count to VISIBLE. A small varargs setVisibility(int, View...) removes these pairs and makes the intent one line each. Order of the setVisibility calls on each pair is kept.

In newView the ImageButton lookups repeat the same cast three times, and reportedCount uses a raw cast where the file already has findTextView. I will add findImageButton next to the two existing find helpers and route reportedCount through findTextView. The ObservingImageView and the plain ImageView lookups each appear once, so a helper for them would add more than it saves; I leave those casts alone.

The seen-post bookkeeping checks !seenPosts.contains(item.id) before calling add. HashSet.add already ignores an element that is present, so the contains check does nothing but a second hash lookup. Dropping it leaves the set with the same contents for every sequence of binds: an unread post bound twice by a subscriber is in the set once either way. seenPosts is public, but nothing about its contents or type changes, so outside readers see no difference.

I considered merging the timestamp into its own helper as well, but it is a single guarded statement with no repetition, and its comment about blank and non-numeric values reads best next to the call. It stays inline, between setTextOrHide and the counters, so the order of work in bindView is unchanged: image, title, body, timestamp, counters, post id, hype drawable, badge, seen posts.

Edge cases to keep in mind: a recycled row whose post is not YES still gets its stale PostImage cancelled and nothing else, because that code does not move. A post with an image list whose selected image has a blank url still hides the view, and the selected PostImage is still put in imageCache before that check, exactly as before. A channel with comments disabled still never touches commentsCount in bindView, since the guard moved with the call. A non-owner row never has its read count set, since readCount stays GONE from newView.

The comments that described the image, the blank-count fallback and the badge rule move with their code so they still sit next to what they describe. The comment in newView saying bindView uses readCount's visibility as the owner check remains true, since bindCounts is only called from bindView. The constructor comment about dataCache being used in bindView also still holds, as the badge check runs from there.

Nothing a caller uses changes. The constructor signature, clearCache, releaseImageLoader, refresh, seenPosts, longClickListener and the package fields read by the listener classes keep their names and behaviour. All new methods are private, so no other file can come to depend on them.

A test for this should bind rows through the adapter and check the visible results rather than the structure: blank comment, hype and read counts each show the formatted "0"; the read count is only set for an owner; an image taller than the bitmap cap gets its width scaled down with the height pinned to the cap; a subscriber sees the badge whenever flagCount is positive while an owner sees it only when the flagged reference is loaded; and binding the same unread post twice leaves a single entry in seenPosts.

@@ -116,24 +116,22 @@
         holder.timestamp = findTextView(view, R.id.channel_post_timestamp);
         holder.readCount = findTextView(view, R.id.channel_post_read_count);
         holder.commentsCount = findTextView(view, R.id.channel_post_comments_count);
-        holder.commentsImage = (ImageButton) view.findViewById(R.id.channel_post_comments_image);
+        holder.commentsImage = findImageButton(view, R.id.channel_post_comments_image);
         // Channel flags are fixed for the adapter, so visibility is set once per inflated row and
         // never reset in bindView.
         if (!channel.commentsEnabled) {
-            holder.commentsCount.setVisibility(View.GONE);
-            holder.commentsImage.setVisibility(View.GONE);
+            setVisibility(View.GONE, holder.commentsCount, holder.commentsImage);
         }
         holder.hypesCount = findTextView(view, R.id.channel_post_hypes_count);
-        holder.readImage = (ImageButton) view.findViewById(R.id.channel_post_read_image);
-        holder.hypesImage = (ImageButton) view.findViewById(R.id.channel_post_hypes_image);
+        holder.readImage = findImageButton(view, R.id.channel_post_read_image);
+        holder.hypesImage = findImageButton(view, R.id.channel_post_hypes_image);
         // bindView uses readCount's visibility as the owner check, so this must stay in step with
         // the read-count binding.
         if (channel.isOwner) {
-            holder.readImage.setVisibility(View.VISIBLE);
-            holder.readCount.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, holder.readImage, holder.readCount);
         }
         holder.reportedIcon = (ImageView) view.findViewById(R.id.channel_post_reported);
-        holder.reportedCount = (TextView) view.findViewById(R.id.channel_post_reported_count);
+        holder.reportedCount = findTextView(view, R.id.channel_post_reported_count);
 
         // Click listeners for taps on text outside links and for the comment and hype buttons.
         holder.body.setOnNonActiveTextClickListener(this.itemClickListener);
@@ -155,6 +153,19 @@
 
     private static LinkifyTextView findLinkifyTextView(View convertView, int textViewId) {
         return (LinkifyTextView) convertView.findViewById(textViewId);
+    }
+
+    private static ImageButton findImageButton(View convertView, int buttonId) {
+        return (ImageButton) convertView.findViewById(buttonId);
+    }
+
+    /**
+     * Applies the same visibility to each of the given views, in order.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -179,42 +190,7 @@
         // Rows whose post is not yet YES are left as they are, so a recycled row keeps its
         // previous content until the post loads.
         if (item.state == TriState.YES) {
-            // If we don't have an image for this visible view and the post has images to see, then choose which image should be loaded.
-            if (postImage == null && item.images != null && item.images.size() > 0) {
-                postImage = PostImageSelector.selectPostImage(item.images, channel.uri, item.id);
-                if (null != postImage) {
-                    imageCache.put(holder.image, postImage);
-                }
-            }
-
-            // Hide the image view when there is no image to load.
-            if (postImage == null || StringUtil.isBlank(postImage.url)) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                Resources resources = activity.getResources();
-                // Image fills the screen width less both side margins. For example, 1080 px wide
-                // with 16 px margins gives 1048, and an 800x600 image then gets a height of 786.
-                int imageViewWidth = resources.getDisplayMetrics().widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.post_item_image_margin_left_right);
-                int heightFitWidth = (int) (imageViewWidth * ((float) postImage.height / (float) postImage.width));
-                int maxHeight = ImageUtils.getMaxBitmapDimension((Context) activity);
-                // Too tall for a bitmap, so the height is capped and the width is scaled to keep
-                // the aspect ratio. For example, 1000x8000 with a 4096 cap gives 512x4096.
-                if (heightFitWidth > maxHeight) {
-                    // calculate width to fit maxBitmapSize.
-                    holder.image.getLayoutParams().width = (postImage.width * maxHeight) / postImage.height;
-                    holder.image.getLayoutParams().height = maxHeight;
-                } else {
-                    holder.image.getLayoutParams().width = imageViewWidth;
-                    holder.image.getLayoutParams().height = heightFitWidth;
-                }
-
-                // Load at the size just set on the layout params so that the bitmap matches the
-                // view.
-                postImage.load(holder.image, imageLoader,
-                        holder.image.getLayoutParams().width,
-                        holder.image.getLayoutParams().height);
-            }
+            bindImage(holder, item, postImage);
 
             // 2. Update visible text views.
             setTextOrHide(holder.title, item.title);
@@ -227,39 +203,108 @@
                 holder.timestamp.setText(DateTimeUtil.formatTimeOfDay(activity, timePosted));
             }
 
-            NumberFormat fmt = NumberFormat.getNumberInstance();
-            if (channel.commentsEnabled) {
-                // Blank counts show as 0 rather than as an empty field.
-                String commentsCount = StringUtil.isBlank(item.commentCount) ? "0" : item.commentCount;
-                holder.commentsCount.setText(StringUtil.formatNumber(commentsCount, fmt));
-            }
-            String likeCount = StringUtil.isBlank(item.likeCount) ? "0" : item.likeCount;
-            holder.hypesCount.setText(StringUtil.formatNumber(likeCount, fmt));
-
-            // View post read count for channel owner.
-            if (holder.readCount.getVisibility() == View.VISIBLE) {
-                String postReadCount = StringUtil.isBlank(item.readCount) ? "0" : item.readCount;
-                holder.readCount.setText(StringUtil.formatNumber(postReadCount, fmt));
-            }
+            // 3. Update counts.
+            bindCounts(holder, item);
 
             // Save the post id in the view to be used by the click events.
             holder.postId = item.id;
             holder.hypesImage.setImageResource(item.hyped ? R.drawable.post_hypes_button_background_flipped : R.drawable.post_hypes_button_background);
-            // Subscribers always see the badge when flagCount > 0. Owners see it only if the ref
-            // keyed by pipeJoin(uri, id) is loaded (YES).
-            if (item.flagCount > 0 && (channel.isSubscriber || (channel.isOwner && dataCache.findById(ChannelHelper.pipeJoin(channel.uri, item.id)).state == TriState.YES))) {
-                // Only show reported icon for subscriber and for owner with the post in Data Store.
-                ChannelHelper.updateBadge(channel, item.flagCount, item.flagged, holder.reportedIcon, holder.reportedCount);
-            } else {
-                holder.reportedIcon.setVisibility(View.GONE);
-                holder.reportedCount.setVisibility(View.GONE);
-            }
-
-            // For subscribers, record unread posts that have been seen.
-            if (channel.isSubscriber && !item.isRead && !this.seenPosts.contains(item.id)) {
+            bindReportedBadge(holder, item);
+
+            // For subscribers, record unread posts that have been seen. Adding an id that is
+            // already in the set leaves it unchanged.
+            if (channel.isSubscriber && !item.isRead) {
                 this.seenPosts.add(item.id);
             }
         }
+    }
+
+    /**
+     * Chooses, sizes and starts loading the row's image, or hides the image view when the post has
+     * nothing to show. postImage is the cached entry still valid for this post, or null.
+     */
+    private void bindImage(PostViewHolder holder, ChannelPost item, PostImage postImage) {
+        // If we don't have an image for this visible view and the post has images to see, then choose which image should be loaded.
+        if (postImage == null && item.images != null && item.images.size() > 0) {
+            postImage = PostImageSelector.selectPostImage(item.images, channel.uri, item.id);
+            if (null != postImage) {
+                imageCache.put(holder.image, postImage);
+            }
+        }
+
+        // Hide the image view when there is no image to load.
+        if (postImage == null || StringUtil.isBlank(postImage.url)) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        Resources resources = activity.getResources();
+        // Image fills the screen width less both side margins. For example, 1080 px wide
+        // with 16 px margins gives 1048, and an 800x600 image then gets a height of 786.
+        int imageViewWidth = resources.getDisplayMetrics().widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.post_item_image_margin_left_right);
+        int heightFitWidth = (int) (imageViewWidth * ((float) postImage.height / (float) postImage.width));
+        int maxHeight = ImageUtils.getMaxBitmapDimension((Context) activity);
+        // Too tall for a bitmap, so the height is capped and the width is scaled to keep
+        // the aspect ratio. For example, 1000x8000 with a 4096 cap gives 512x4096.
+        if (heightFitWidth > maxHeight) {
+            // calculate width to fit maxBitmapSize.
+            params.width = (postImage.width * maxHeight) / postImage.height;
+            params.height = maxHeight;
+        } else {
+            params.width = imageViewWidth;
+            params.height = heightFitWidth;
+        }
+
+        // Load at the size just set on the layout params so that the bitmap matches the view.
+        postImage.load(holder.image, imageLoader, params.width, params.height);
+    }
+
+    /**
+     * Fills the comment and hype counts, and the read count when it is shown for the owner.
+     */
+    private void bindCounts(PostViewHolder holder, ChannelPost item) {
+        NumberFormat fmt = NumberFormat.getNumberInstance();
+        if (channel.commentsEnabled) {
+            setCount(holder.commentsCount, item.commentCount, fmt);
+        }
+        setCount(holder.hypesCount, item.likeCount, fmt);
+
+        // View post read count for channel owner.
+        if (holder.readCount.getVisibility() == View.VISIBLE) {
+            setCount(holder.readCount, item.readCount, fmt);
+        }
+    }
+
+    /**
+     * Shows a formatted count. Blank counts show as 0 rather than as an empty field.
+     */
+    private static void setCount(TextView countView, String count, NumberFormat fmt) {
+        countView.setText(StringUtil.formatNumber(StringUtil.isBlank(count) ? "0" : count, fmt));
+    }
+
+    /**
+     * Shows the reported badge when it is due for this post, and hides it otherwise.
+     */
+    private void bindReportedBadge(PostViewHolder holder, ChannelPost item) {
+        if (isReportedBadgeVisible(item)) {
+            // Only show reported icon for subscriber and for owner with the post in Data Store.
+            ChannelHelper.updateBadge(channel, item.flagCount, item.flagged, holder.reportedIcon, holder.reportedCount);
+        } else {
+            setVisibility(View.GONE, holder.reportedIcon, holder.reportedCount);
+        }
+    }
+
+    /**
+     * Subscribers always see the badge when flagCount > 0. Owners see it only if the ref keyed by
+     * pipeJoin(uri, id) is loaded (YES).
+     */
+    private boolean isReportedBadgeVisible(ChannelPost item) {
+        return item.flagCount > 0
+                && (channel.isSubscriber
+                        || (channel.isOwner
+                                && dataCache.findById(ChannelHelper.pipeJoin(channel.uri, item.id)).state == TriState.YES));
     }
 
     /**
